A video ad always plays with its own sound at full volume, and the host has no way to silence it. That is a problem when the app is already muted, when the ad autoplays in a feed, or when the user taps a mute control over the ad. The ad view should let the host mute and unmute the ad's audio at any time: before the ad starts, while it plays, and across the player being set up again. It should also report the current choice, so a mute button can show the right state.

The view extends VideoView and drives everything from showAD. That method sets the local path, calls start(), and installs prepared, error and completion listeners. Each listener forwards a play state of 1, -1 or 2 to mAdPlayStateListener. The prepared listener also creates the AdStatusManager and signals load completion. Nothing touches the audio. VideoView has no volume API of its own, and the MediaPlayer it uses is handed out only as the mp argument of those callbacks. So the ad always plays at the player's default volume, and a caller that holds only the AdVideoView cannot change that.

The first place the real player is ready to use is onPrepared. I want to keep the MediaPlayer passed there in a field, next to a boolean that records whether the host wants the ad muted. A public setMuted(boolean) stores the wish and applies it right away when a player is held. onPrepared applies the stored wish to each newly prepared player. That covers both orders the host may use. The host can mute before showAD, because AdView creates the view and may know the app is silent. It can also mute in the middle of playback after a tap. isMuted() returns the stored wish, so the host's button can be drawn from the view instead of from its own copy.

Applying the wish means calling setVolume on the MediaPlayer, with 0f for both channels when muted and 1f when not. I put that in one private helper so onPrepared and setMuted share it. The helper returns early when no player is held.

One other design is to subclass the player or reach into VideoView's private fields for its MediaPlayer. That would rely on framework internals that differ between platform versions. Another is to change the stream volume through the audio manager. That would silence the whole app and the device stream along with the ad, which is not what an ad mute means. Keeping the callback's own mp touches only this ad and uses public API only.

The stored player can go stale, so each path that ends its life must clear the reference. The error listener is the first. A MediaPlayer in the error state rejects setVolume, so I set the field to null there, before the -1 state goes out. If the host later toggles mute, only the flag changes. The completion listener can keep the reference, because setVolume is legal on a player that has finished playing, and the host may still be showing the last frame.

closeAD is the second path. It already clears the three listeners, hides the view, reports the close through AdStatusManager, and calls stopPlayback when mHasPlayed is true. stopPlayback releases VideoView's player, so I drop the field just before the existing "Playback is stopped only if showAD ran" block. After close, setMuted still updates the flag and isMuted still reports it, but no player is touched. That is harmless, and it means a toggle that races with closing cannot reach a released player.

VideoView probably also releases and re-opens its player on its own when the surface is destroyed and recreated. Examples are the ad view being detached and attached again, or the activity going to the background. Between those moments the field would point at a released player, and setVolume on it can throw IllegalStateException. I do not want to hook the surface callbacks of the base class, so the helper catches IllegalStateException, logs it through LogInfo.log(TAG, ...) as the rest of the file does, and moves on. When the new player prepares, onPrepared runs again with a fresh mp, stores it, and applies the flag. The mute choice therefore survives the re-open without the host doing anything. The prepared callback still creates AdStatusManager only once, through its existing null check, so the new lines sit after that check and do not change it.

Defaults must stay as they are. The flag starts false, so a host that never calls setMuted gets the same volume as today. The applyVolume call in onPrepared then sets 1f on both channels, which is the player's default anyway. Play state events, load completion, click handling through the view tag, and the close report are untouched. AdView creates the view with its context and attribute set and reads getCurrentPosition from it. Both still behave the same, since I add methods and fields and change neither constructors nor inherited calls. The IAdView interface does not need the new methods. A host that wants mute checks instanceof AdVideoView, as AdView already does for the position, so other ad view types are not forced to implement audio control that means nothing to them.

Here are two cases. First, the host calls setMuted(true) on a fresh view and then showAD. Today there is no such call, and the ad plays with sound. With the change, the flag becomes true, mMediaPlayer is null so nothing else happens, and then onPrepared stores mp and calls setVolume(0f, 0f). The ad starts silent, and isMuted() returns true. Second, the host calls setMuted(false) while a prepared ad is muted and playing. The flag becomes false and the held player gets setVolume(1f, 1f) at once. If the same call comes after an error callback, the field is null, so only the flag changes, and no exception escapes.

I also fix the comments. The header comment describes what showAD registers and what closeAD does. It should mention that the audio can be muted at any time and that the choice is reapplied on every prepare. The field comments explain why the player reference exists and when it is cleared. The closeAD comment about listeners stays true, and I add one line there saying why the reference is dropped before stopPlayback.

A test should pin down several cases. Muting before showAD leads to setVolume(0, 0) on the prepared player. Toggling after prepare calls setVolume with the new level right away. After onError or closeAD, setMuted calls nothing on the old player. A second onPrepared with a new player applies the current flag to that player. A fake MediaPlayer that throws IllegalStateException from setVolume must not make setMuted throw. Without any setMuted call, the prepared player receives full volume and the listener still sees state 1, then load complete, in the present order.

@@ -3,7 +3,8 @@
  * starts playback and stores the ad as the view tag for clicks. It also registers player callbacks
  * that report play states 1 (prepared), -1 (error) and 2 (completed). AdStatusManager is created
  * only when playback is prepared. closeAD detaches those callbacks, hides the view, reports the
- * close if playback was prepared, and stops playback.
+ * close if playback was prepared, and stops playback. The ad's audio can be muted or unmuted at
+ * any time with setMuted; the choice is kept and applied to every player that gets prepared.
  */
 package com.letv.ads.view;
 
@@ -29,6 +30,15 @@
      */
     private boolean mHasPlayed = false;
     private boolean mHasClosed = false;
+    /**
+     * The player handed to onPrepared, kept so the volume can be changed during playback. Cleared
+     * on error and on close, because the player then no longer accepts volume changes.
+     */
+    private MediaPlayer mMediaPlayer;
+    /**
+     * Whether the host wants the ad muted. Kept across player re-creation and applied on prepare.
+     */
+    private boolean mMuted = false;
 
     public AdVideoView(Context context) {
         super(context);
@@ -62,6 +72,10 @@
                     if (mAdStatusManager == null) {
                         mAdStatusManager = new AdStatusManager(adInfo);
                     }
+                    // VideoView may prepare a new player later, so the mute choice is applied to
+                    // each one.
+                    mMediaPlayer = mp;
+                    applyVolume();
                     if (mAdPlayStateListener != null) {
                         Bundle state = new Bundle();
                         state.putInt("state", 1);
@@ -76,6 +90,8 @@
             setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A player in the error state rejects volume changes.
+                    mMediaPlayer = null;
                     if (mAdPlayStateListener != null) {
                         Bundle state = new Bundle();
                         state.putInt("state", -1);
@@ -113,6 +129,8 @@
             if (mAdStatusManager != null) {
                 mAdStatusManager.onAdClosed();
             }
+            // stopPlayback releases the player, so it must not be used for volume changes after.
+            mMediaPlayer = null;
             // Playback is stopped only if showAD ran.
             if (mHasPlayed) {
                 stopPlayback();
@@ -133,6 +151,37 @@
     @Override
     public void setAdPlayStateListener(AdPlayStateListener listener) {
         this.mAdPlayStateListener = listener;
+    }
+
+    /**
+     * Mutes or unmutes the ad's audio. May be called before showAD; the choice is then applied
+     * once playback is prepared. After an error or closeAD only the stored choice changes.
+     */
+    public void setMuted(boolean muted) {
+        LogInfo.log(TAG, "setMuted muted=" + muted);
+        mMuted = muted;
+        applyVolume();
+    }
+
+    /**
+     * Returns the mute choice last passed to setMuted, false by default.
+     */
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    private void applyVolume() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        float volume = mMuted ? 0f : 1f;
+        try {
+            mMediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // VideoView may have released the player before preparing a new one; the choice is
+            // applied again on the next prepare.
+            LogInfo.log(TAG, "applyVolume failed: " + e.getMessage());
+        }
     }
 
     @Override
